The level view reports its score calculation period as a fixed pair of dates, 2014-5-1 to 2014-10-31, so every user is shown a window that ended long ago. The score bounds used for level lookup (350 to 900) and the starting score of 500 are also literals, repeated across several methods. A deployment should be able to set the calculation period, the score bounds and the initial score without code changes. Bad dates should be rejected when they are set. With nothing configured, every result must stay exactly as it is today.

The level view that findLevelByScore builds ends with a calTimeRange map, and its start and end are the literals "2014-5-1" and "2014-10-31". Whatever the score or the user, every caller gets that 2014 window, which is almost certainly no longer the period the scores are counted over. The same hard-coding shows up in the score handling. getUserLevelInfo clamps a stored sum_score to 350..900. findLevelByScore fills the level parts only when score>349 && score < 901. getUserLevelInfo treats a missing row as 500. insertUser writes 500 as both base and sum score. These numbers belong together: the clamp exists so that the lookup condition accepts the score, and the missing-row default exists to match what insertUser stores. Keeping them as separate literals in four places means a change to the scoring scheme needs several coordinated edits, and missing one gives a user with no current level.

I want one set of settings on the DAO: minScore, maxScore, initialScore, calStart and calEnd. Their defaults are exactly today's literals, so an unconfigured instance behaves as it does now. They are plain bean properties with getters and setters, which suits a Spring @Repository. A deployment can set them from its bean configuration, and code that builds the DAO by hand can call the setters directly. I considered passing the period or the bounds as method arguments instead. That would mean changing the DataDAO interface, and the interface belongs to the rest of the program. The values are also deployment-wide, not per call.

In findLevelByScore, the condition becomes score>=minScore && score<=maxScore. For integers, score>349 && score < 901 is the same as 350 <= score <= 900, so with the defaults the set of accepted scores does not change. findLevelByScore is public, and other code may call it with raw scores, so reading the bounds there rather than only in getUserLevelInfo keeps the two in step. The two calTimeRange puts read calStart and calEnd. The comment calling the range a fixed pair becomes false, so I rewrite it to say it is the configured period, still the same for every score and user.

In getUserLevelInfo I also restructure the clamp slightly. Today the clamp sits inside the branch where a row exists, and the missing-row value of 500 is used unclamped. That was harmless only because 500 happens to sit inside 350..900. Once initialScore is configurable, a value outside the bounds would give a missing user an empty current level, while a stored user with the same sum_score would be clamped into range. So the branch now only picks the raw score, either the stored sum_score or initialScore, and the clamp against minScore and maxScore runs once after it. With the defaults, 500 passes through the clamp unchanged, so the missing-row result is identical. tempLevel is still set only when a row exists.

insertUser sets base and sum score from initialScore instead of 500. That keeps the promise in its comment that a new user starts with what getUserLevelInfo assumes for a user without a row. I update that comment and the one in getUserLevelInfo so they refer to the configured value and still give 500 as the default. The javadoc of findLevelByScore says the level parts are filled "only for 350..900" and that the time range is always filled. I reword it to name the configured bounds with their defaults and the configured period.

Validation belongs in the setters, so that a bad value is refused when it is set rather than surfacing later as a strange view. For the dates, I first check the shape against a pattern of four digits, one or two digits, one or two digits. Then I parse with a non-lenient yyyy-MM-dd SimpleDateFormat. The shape check is needed because parse(String) accepts a valid prefix, so "2014-5-1x" would otherwise pass. The non-lenient parse rejects month 13 or day 32, which lenient parsing would roll over silently. Single-digit month and day must stay legal, because the default "2014-5-1" uses them. SimpleDateFormat ignores the pattern letter count when parsing numbers, so "2014-5-1" parses under yyyy-MM-dd. A null date is also refused, since the map would otherwise carry a null. When the parse fails the setter throws IllegalArgumentException with the ParseException as cause. The stored string is kept as given and not reformatted, so the output for the default stays "2014-5-1" and does not become "2014-05-01".

For the score setters I only refuse negative values. I deliberately do not check minScore against maxScore, or initialScore against both, inside the setters. Spring sets properties in an order I should not rely on, so raising minScore to 950 before raising maxScore to 1000 would fail halfway through a perfectly valid configuration. I also do not check that calStart precedes calEnd, for the same reason. A misconfigured pair of bounds does not throw in any setter. If minScore ends up above maxScore, a high score is clamped down to maxScore, the lookup condition then fails, and the view carries only daily actions and the period. That is the same shape as today's output for an out-of-range score passed straight to findLevelByScore. I document these cross-field expectations in the field comment rather than enforcing them.

No new imports are needed. SimpleDateFormat and ParseException are already imported for getCurrentRange, and String.matches is part of the standard library. The fields are plain, non-volatile ints and strings. They are meant to be set once while the bean is being configured, before requests arrive, and I say so in the comment. Making them safe for changes while calls are running would be a separate concern.

Nothing else in the file depends on these literals. getUserLoanLimit goes through getUserLevelInfo and picks up the new bounds automatically. It still reads the current level map, which, as today, is missing whenever the score falls outside the bounds. getCurrentRange and the birthday query have nothing to do with the scoring period and stay untouched. The header comment at the top of the class gains a sentence saying that the score bounds, the initial score and the reported period are settable properties with the old values as defaults.

Take a concrete case under the defaults. A user whose stored sum_score is 1000 is clamped to 900 today and after the change, is looked up at 900, and gets calTimeRange start "2014-5-1" and end "2014-10-31". A user with no row gets score 500 both before and after, is looked up at 500, gets tableLevel null, and sees the same 2014 period. A new user inserted through insertUser gets base and sum score 500 in both versions.

Now a configured case: minScore 300, maxScore 950, initialScore 600, calStart "2015-5-1", calEnd "2015-10-31". A stored sum_score of 320 is raised to 350 today, but now stays 320 and is looked up as 320. A stored 1000 becomes 950 rather than 900. A user with no row is looked up at 600 instead of 500, and insertUser writes 600. The time range now reads 2015-5-1 to 2015-10-31. A call to setCalEnd("2015-13-1") throws IllegalArgumentException and leaves the earlier value in place.

A test should pin the defaults first: score 200 and score 1000 map to lookups at 350 and 900, a missing row maps to 500, and calTimeRange equals the 2014 strings character for character. It should then set non-default bounds and check that a score just inside them is looked up unchanged, that findLevelByScore leaves currentLevel unset for maxScore+1, and that insertUser passes initialScore as both base and sum score. The date setters need cases that accept "2014-5-1" and "2014-05-01" and reject "2014-13-1", "2014-2-30", "2014-5-1x" and null. The negative score setters should throw without changing the stored value.

@@ -7,7 +7,9 @@
  * getRewardDetail query runs per code. getUserLoanLimit starts from getUserLevelInfo, and
  * getUserBirthTicket relies on getCurrentRange and getLastDayOfMonth to turn today's date into
  * query parameters. Apart from getUserLevelInfo and getDialyAction, the query methods print and
- * swallow exceptions and return a default or partly filled result.
+ * swallow exceptions and return a default or partly filled result. The score bounds, the initial
+ * score of a user and the reported calculation period are settable properties whose defaults are
+ * 350..900, 500 and 2014-5-1..2014-10-31.
  */
 package com.jalvivia.turnover.openService.dao.impl;
 
@@ -51,6 +53,18 @@
 	@Autowired
 	@Qualifier("dataServiceSqlSessionFactory")
 	private SqlSessionFactory ssf;
+
+	/**
+	 * Scoring settings, set once while the bean is configured and not changed while calls run.
+	 * minScore should not exceed maxScore and initialScore should lie between them; the setters
+	 * check each value alone, since property order is not fixed, so the pair is not cross-checked.
+	 * calStart and calEnd are reported as given in calTimeRange.
+	 */
+	private int minScore = 350;
+	private int maxScore = 900;
+	private int initialScore = 500;
+	private String calStart = "2014-5-1";
+	private String calEnd = "2014-10-31";
 	
 	@Override
 	public UserLevelInfo getUserLevelInfo(long userId) {
@@ -73,25 +87,27 @@
 			// tempLevel is only set when a row exists, else it stays null. It later fills
 			// tableLevel, while calLevel is derived from the score.
 			tempLevel = userLevel.getLevel_code();
-			// Scores are clamped to 350..900, the range findLevelByScore accepts for a level
-			// lookup: a stored 1000 becomes 900 and a stored 200 becomes 350.
-			if(score>900){
-				score=900;
-			}else if(score<350){
-				score=350;
-			}
 		}else{
-			// With no stored row the user is treated as having 500, the same sum_score that
-			// insertUser writes for a new user.
-			score = 500;
+			// With no stored row the user is treated as having initialScore (500 by default), the
+			// same sum_score that insertUser writes for a new user.
+			score = initialScore;
+		}
+		// Scores are clamped to minScore..maxScore (350..900 by default), the range
+		// findLevelByScore accepts for a level lookup: with the defaults a stored 1000 becomes
+		// 900 and a stored 200 becomes 350.
+		if(score>maxScore){
+			score=maxScore;
+		}else if(score<minScore){
+			score=minScore;
 		}
 		return findLevelByScore(sqlSession ,score, tempLevel);
 	}
 
 	/**
 	 * Builds the level view for a score. The current level, next level and privileges are filled
-	 * only for 350..900; tableLevel reports tempLevel, the user's stored level code. Daily actions
-	 * and the time range are always filled. On any exception the partly filled object is still
+	 * only for minScore..maxScore (350..900 by default); tableLevel reports tempLevel, the user's
+	 * stored level code. Daily actions and the configured calculation period are always filled.
+	 * On any exception the partly filled object is still
 	 * returned, and the passed session is always closed.
 	 */
 	public UserLevelInfo findLevelByScore(SqlSession sqlSession ,int score, String tempLevel) {
@@ -102,7 +118,7 @@
 			Map<String, String> calLevel = new HashMap<String, String>();
 			Map<String, String> tableLevel = new HashMap<String, String>();
 			String levelCode = null;
-			if(score>349 && score < 901){
+			if(score>=minScore && score<=maxScore){
 				// getUserCurrentLevel maps the score to its level row; if no row matches,
 				// detailLevel is null and the next line throws, so the current level and
 				// everything after it stay unset.
@@ -193,11 +209,12 @@
 			Map<String, List<DialyAction>> stringListMap = new HashMap<String, List<DialyAction>>();
 			stringListMap.put("dialyAction", dialyActions);
 			userLevelInfo.setStr2DialyActions(stringListMap);
-			// The time range is a fixed start/end pair, the same for every score and user.
+			// The time range is the configured calculation period, the same for every score and
+			// user.
 			Map<String, Map<String,String>> timeRange = new HashMap<String, Map<String,String>>();
 			Map<String,String> s2s = new HashMap<String,String>();
-			s2s.put("start", "2014-5-1");
-			s2s.put("end", "2014-10-31");
+			s2s.put("start", calStart);
+			s2s.put("end", calEnd);
 			timeRange.put("timeRange", s2s);
 			userLevelInfo.setCalTimeRange(timeRange);
 			// The commit is reached only when every step above succeeded; the finally block closes
@@ -353,10 +370,10 @@
 			UserLevel userLevel = new UserLevel();
 			userLevel.setUser_code(userId);
 			userLevel.setLevel_code(levelCode);
-			// Base and sum score start at 500, matching what getUserLevelInfo assumes for users
-			// without a row; the other score parts start at 0.
-			userLevel.setBase_score(500);
-			userLevel.setSum_score(500);
+			// Base and sum score start at initialScore (500 by default), matching what
+			// getUserLevelInfo assumes for users without a row; the other score parts start at 0.
+			userLevel.setBase_score(initialScore);
+			userLevel.setSum_score(initialScore);
 			userLevel.setBirth_day(null);
 			userLevel.setBorrow_score(0);
 			userLevel.setContinue_score(0);
@@ -510,4 +527,90 @@
 	   return d;
 }
 
+	/**
+	 * Lowest score that maps to a level; scores read for a user are raised to it.
+	 */
+	public int getMinScore() {
+		return minScore;
+	}
+
+	public void setMinScore(int minScore) {
+		if(minScore<0){
+			throw new IllegalArgumentException("minScore must not be negative: "+minScore);
+		}
+		this.minScore = minScore;
+	}
+
+	/**
+	 * Highest score that maps to a level; scores read for a user are lowered to it.
+	 */
+	public int getMaxScore() {
+		return maxScore;
+	}
+
+	public void setMaxScore(int maxScore) {
+		if(maxScore<0){
+			throw new IllegalArgumentException("maxScore must not be negative: "+maxScore);
+		}
+		this.maxScore = maxScore;
+	}
+
+	/**
+	 * Score assumed for a user without a row, and the base and sum score of a new user.
+	 */
+	public int getInitialScore() {
+		return initialScore;
+	}
+
+	public void setInitialScore(int initialScore) {
+		if(initialScore<0){
+			throw new IllegalArgumentException("initialScore must not be negative: "+initialScore);
+		}
+		this.initialScore = initialScore;
+	}
+
+	/**
+	 * First day of the calculation period, reported as the start of calTimeRange.
+	 */
+	public String getCalStart() {
+		return calStart;
+	}
+
+	public void setCalStart(String calStart) {
+		checkCalDate("calStart", calStart);
+		this.calStart = calStart;
+	}
+
+	/**
+	 * Last day of the calculation period, reported as the end of calTimeRange.
+	 */
+	public String getCalEnd() {
+		return calEnd;
+	}
+
+	public void setCalEnd(String calEnd) {
+		checkCalDate("calEnd", calEnd);
+		this.calEnd = calEnd;
+	}
+
+	/**
+	 * Accepts a real yyyy-MM-dd date, allowing one-digit month and day such as 2014-5-1; a month
+	 * of 13, a day past the month's end or trailing text is refused.
+	 */
+	private void checkCalDate(String name, String value) {
+		if(value==null){
+			throw new IllegalArgumentException(name+" must not be null");
+		}
+		if(!value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			throw new IllegalArgumentException(name+" is not a yyyy-MM-dd date: "+value);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name+" is not a yyyy-MM-dd date: "+value, e);
+		}
+	}
+
 }
